Text is always read with the platform default charset, so UTF-8 content (or any other fixed encoding) comes out garbled on devices or JVMs whose default differs. Callers need to be able to state the encoding when reading a stream as text. Existing calls should keep working exactly as now.

readString wraps the input in an InputStreamReader built with no charset argument, so the bytes are always decoded with the platform default. The Javadoc says as much. The encoding of text is a property of the data, not of the machine reading it, so a caller reading a UTF-8 resource or response has no way to get correct text when the default is something else. For example, the bytes C3 A9 followed by a newline, read with param "\n" on a platform whose default is ISO-8859-1, come back today as "Ã©\n" instead of "é\n".

I want the charset to be a parameter of the method that does the work, with the existing signature kept and delegating to it with Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses, so current callers get the same result. I prefer a Charset object over a charset name string: it avoids the checked UnsupportedEncodingException and the lookup on every call. StandardCharsets.UTF_8 and similar constants can be passed directly. I leave the byte-oriented copy and readBytes untouched because they never decode anything.

The loop body, the cancellation check, the trailing param after every line and the close in the finally block all stay as they are. Closing the reader still closes the input stream. One edge case is a null charset. The InputStreamReader constructor throws a NullPointerException before reader is assigned, so the finally block has nothing to close and the input stream stays open. Callers must pass a real charset. The delegating overload always does, so it cannot hit this. The Javadoc needs updating, because "uses the platform default charset" is now only true of the old overload. It also needs the java.nio.charset.Charset import.

A test should feed the UTF-8 bytes of "é" plus a newline with StandardCharsets.UTF_8 and expect "é" followed by param. It should also check that the three-argument form returns the same text as passing Charset.defaultCharset() explicitly. A cancelled token should still yield an empty string with either form.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -108,15 +109,22 @@
     }
 
     /**
-     * Joins lines with param appended after each one, including the last, and drops the original
-     * line endings. The reader uses the platform default charset, and closing it also closes the
-     * input stream.
+     * Same as the variant taking a charset, decoding with the platform default charset.
      */
     public static String readString(InputStream in, String param, CancelToken state) throws IOException {
+        return readString(in, Charset.defaultCharset(), param, state);
+    }
+
+    /**
+     * Joins lines with param appended after each one, including the last, and drops the original
+     * line endings. The reader decodes the bytes with the given charset, and closing it also closes
+     * the input stream.
+     */
+    public static String readString(InputStream in, Charset charset, String param, CancelToken state) throws IOException {
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
 
             StringBuilder builder = new StringBuilder();
 
